A rubber-band drag on the canvas does not always end in the selection the band shows. If a second mouse button goes down during a drag, the drag is lost or restarted and the old rectangle stays painted on the canvas. If another button comes up, the drag ends early. A perfectly horizontal or vertical drag selects nothing, even when its line crosses views. A drag should last until the button that began it is released, whatever the other buttons do. It should leave no stray band behind, and a straight drag should select what it crosses.

The handler keeps the state of one drag in three fields: the dragging flag, startPoint and endPoint. Nothing records which mouse button began the drag. That is the root of the first problem, because mousePressed and mouseReleased run for every button and both treat whatever event arrives as if it concerned the current drag.

I start with mousePressed. It arms a drag when getModifiers() equals BUTTON1_MASK or Control is down, and otherwise sets dragging to false. That else branch looks harmless for a press made while nothing is happening, but it also runs when the left button is already held and the user touches the right one. The flag drops, and nothing in that method deals with a band that is already on the canvas.

A concrete case: the left button goes down at (50,40) and the pointer moves to (120,90), so a band 70 wide and 50 high is showing. The right button then goes down without Control. Its modifiers are not equal to BUTTON1_MASK, so the present code takes the else branch and dragging becomes false. When the left button finally comes up, mouseReleased returns on its first line, so the band is never erased and no selection is made.

With Control held, the same accident takes the other branch. startPoint jumps to the position of the second press and endPoint becomes null. The header comment says the band is drawn in XOR mode and erased by drawing it again, so forgetting endPoint means forgetting the only record of where the old rectangle was. The drag goes on from the wrong corner, with a stale rectangle behind it.

The release side has the mirror fault. mouseReleased checks only dragging, so if the right button is down first and the left then arms a drag, letting go of the right button finishes the left button's drag. The user gets a selection, or a pending model dropped, at a point they never chose, and the real left release is then ignored.

The cure is to give the drag an owner. I store the button that armed it in dragButton, ignore presses of other buttons while the owner is held, and ignore releases of any button but the owner. In the example above, the right press now returns early, startPoint stays (50,40), and the left release turns the full band into a rectangle. This also means that a drag armed by Control with the right button is no longer taken over by a left press in the middle of it.

I consider treating a second button as a clean cancel instead, since the present else branch disarms the drag. That would remove the stray band but still throw away a selection the user is in the middle of making, and the Control branch shows no consistent intention to cancel. Ignoring the other buttons is the simpler rule to explain, and it treats press and release alike.

Ignoring presses brings one risk: a release that never arrives, for instance because a dialog takes over the mouse. If every press were ignored while dragging is true, the handler could stay stuck. So mousePressed ignores the press only when it comes from another button and getModifiersEx() says the owner is still down. A fresh press of the owner, or a press while the owner is up, abandons the old drag and is then judged by the usual arming test.

Abandoning needs care with the band. Drawing the rectangle once more in XOR mode only erases it if the pixels are still there. After a lost release the canvas may well have been repainted, and a further XOR pass would then paint a new ghost. I therefore ask the canvas to repaint whenever endPoint is set, which is right in either state. If no drag event arrived there is no band, and no repaint is requested.

The check for a held button maps the three standard buttons to their down masks. A Control press can also come from an extra button, for which I have no mask here, and then the method answers false. The effect is that a later press of another button replaces that drag, with a repaint to clear its band. I accept that, since it leaves the canvas clean and no worse off than today's restart.

The second problem sits at the end of mouseReleased. Anything that is not under 3 pixels in both directions goes to selectInRect as an area with its raw size. A vertical drag from (30,20) to (30,80) gives a rectangle 0 wide and 60 high. The test further down is probably Rectangle.intersects, which is false for any rectangle with an empty side, so the drag hits nothing and without Control probably clears the earlier selection as well.

Widening an empty side to 1 pixel fixes this. The same drag now passes a rectangle 1 wide and 60 high, which covers the column the line was drawn on. I do it only in the area branch, just before the call, so the click test above it still sees the raw size and a model being placed is not affected. Sides that are already 1 or more keep their value.

Once ownership exists, the state has four parts that must be reset together, so a release and an abandoned drag share one method for it. The comments on the fields and at the top of the file have to mention the owner too, because a release is no longer the only thing that ends a drag and not every release does. DesignCanvas creates the selector by passing itself to the constructor, and that signature stays as it is.

Tests should feed mouse events straight to the handler. They should pin that a right press and release during a left drag leave startPoint and dragging alone, that the left release then selects from the original corner, and that a right button held beforehand cannot end the drag. A second left press with no release between should start afresh at the new point. A straight drag across a view, in each direction, should select it, and a tiny drag should still act as a click.

@@ -1,8 +1,11 @@
 /*
  * Mouse handler on the canvas that either drops a pending model or selects views by dragging a
  * rectangle. mousePressed arms a drag for a plain left-button press or any press with Control;
- * mouseDragged draws the band in XOR mode, erasing the previous rectangle by drawing it again. On
- * release the band is erased and turned into a screen-space rectangle. If the canvas has an active
+ * mouseDragged draws the band in XOR mode, erasing the previous rectangle by drawing it again. The
+ * drag belongs to the button that armed it, and other buttons pressed or released while that one
+ * is held are ignored. When the arming button is released, the band is erased and turned into a
+ * screen-space rectangle; a drag whose release got lost is dropped on the next press. If the
+ * canvas has an active
  * model, it is placed into the section under the rectangle; otherwise the rectangle, or a 1x1
  * point for a tiny drag, selects the FrameViews it touches, with Control toggling.
  */
@@ -34,15 +37,24 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        if (dragging == true) {
+            // Another button going down in the middle of a drag neither ends nor restarts it;
+            // example: a right press while the left button is still drawing the band.
+            if (e.getButton() != dragButton && isButtonHeld(e, dragButton)) return;
+
+            // The arming button is pressed anew or is no longer down, so its release never got
+            // here. The old drag is dropped and this press is judged like any other.
+            abandonDrag();
+        }
+
         // Equality with BUTTON1_MASK means the left button with no other modifier bits, so for
         // example Shift plus left click arms no drag unless Control is also down.
         if (e.getModifiers() == e.BUTTON1_MASK ||
                 e.isControlDown() == true ) {
             dragging = true;
+            dragButton = e.getButton();
             startPoint = e.getPoint();
             endPoint = null;
-        } else {
-            dragging = false;
         }
     }
 
@@ -81,6 +93,10 @@
     public void mouseReleased(MouseEvent e) {
         if (dragging == false) return;
 
+        // Only the button that armed the drag can finish it; example: a right button held since
+        // before the left press may come up while the band is still being drawn.
+        if (e.getButton() != dragButton) return;
+
         Graphics graphics = view.getGraphics();
         graphics.setXORMode(Color.white);
 
@@ -104,8 +120,7 @@
                 Math.abs(endPoint.x - startPoint.x),
                 Math.abs(endPoint.y - startPoint.y));
 
-        dragging = false;
-        startPoint = endPoint = null;
+        clearDrag();
 
         // A pending model takes priority: the release places it instead of changing the selection.
         PModel activeModel = view.getActiveModel();
@@ -141,12 +156,64 @@
                 rect.height = 1;
                 selectInRect(rect, false, e.isControlDown());
             } else {
+                // A perfectly straight drag has an empty side, and an empty rectangle intersects
+                // nothing. One pixel covers the line that was drawn; example: a 0x60 drag is
+                // tested as 1x60.
+                rect.width = Math.max(rect.width, 1);
+                rect.height = Math.max(rect.height, 1);
                 selectInRect(rect, true, e.isControlDown());
             }
         }
     }
 
     public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Tells whether the given button is down at the time of the event. Only the three standard
+     * buttons are known here; any other button counts as not held, so that a later press of
+     * another button can replace its drag.
+     */
+    private boolean isButtonHeld(MouseEvent e, int button) {
+        int mask;
+
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                mask = MouseEvent.BUTTON1_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON2:
+                mask = MouseEvent.BUTTON2_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON3:
+                mask = MouseEvent.BUTTON3_DOWN_MASK;
+                break;
+            default:
+                return false;
+        }
+
+        return (e.getModifiersEx() & mask) != 0;
+    }
+
+    /**
+     * Drops a drag whose release was never received, without selecting or placing anything.
+     */
+    private void abandonDrag() {
+        // The canvas may have been repainted since the band was drawn, and drawing it again in
+        // XOR mode would then show it instead of erasing it. A repaint is right in both cases.
+        if (endPoint != null) {
+            view.repaint();
+        }
+
+        clearDrag();
+    }
+
+    /**
+     * Resets the whole drag state, so that the next press starts from nothing.
+     */
+    private void clearDrag() {
+        dragging = false;
+        dragButton = MouseEvent.NOBUTTON;
+        startPoint = endPoint = null;
     }
 
     private void selectInRect(Rectangle rect, boolean area, boolean control) {
@@ -228,10 +295,16 @@
 
     /**
      * Hold the press and current drag points in the source component's coordinates, and are
-     * cleared once a release ends the drag.
+     * cleared once the drag is finished by the release of its button or is abandoned.
      */
     Point startPoint;
     Point endPoint;
 
     boolean dragging = false;
+
+    /**
+     * The button that armed the current drag, as given by MouseEvent.getButton(), or NOBUTTON
+     * while no drag is armed. Only the release of this button finishes the drag.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
 }
